The order filter grids in the order hall show a selected filter, but the screen hosting them has no clean way to work with that choice. It cannot be told when the user picks or drops a filter. To find out which one is highlighted, it has to scan the checked flags in its own list and repeat the adapter's rule for which flag counts. It also has no way to reset a grid, for example from a "clear filters" action. Callers should be able to hear each selection change, ask which filter is selected, and clear the selection.

Today the adapter keeps the caller's list and tracks the selection in two places. One is mSelectPosition, which changeState sets and which starts at 0. The other is the checked flag on each OrderPopListData. getView highlights a row only when both hold: the row is at mSelectPosition and its flag is set. Every other row it binds is drawn plain and has its flag cleared. A click toggles the clicked row's flag and then calls changeState(position). That is the whole public surface apart from the BaseAdapter methods.

The activity creates these adapters inline inside setAdapter, one each for the need-mode, order-state and publish-time lists, and keeps no reference to them. So right now it can learn about a selection only indirectly, by reading flags in the lists it handed over. That is unreliable. notifyDataSetChanged only schedules a redraw. Until getView rebinds the previously selected row, that row's flag is still true, so for a moment two rows can be checked. Also, a row that has never been bound since the adapter was created keeps whatever flag it arrived with. Reading the flags directly can therefore disagree with what is drawn. Only the adapter knows which row really counts, because only it holds mSelectPosition.

I want three things, all about the adapter's own job of single selection. First, a listener that is told after each click which row was clicked and whether it is now selected. Second, a query that returns the highlighted row's position, or the item itself, using exactly the rule getView uses. Third, a way to clear the selection. I considered making the activity read the flags after an item-click listener on the grid view. That would copy the mSelectPosition rule outside the adapter. It also would not work at all, because the adapter installs its own click listener on each row view, so the grid's item-click callback probably never fires. The callback has to come from inside onClick.

The listener interface gets one method taking the position, the OrderPopListData and a boolean saying whether that row is now selected. One method with a boolean is simpler than separate selected and cleared callbacks. It also matches what onClick actually knows, since the click is a toggle. I fire it after changeState(position), so by the time the listener runs, mSelectPosition already points at the clicked row and any call to the query returns the new state. The boolean I pass is the clicked row's flag right after the toggle. Under the rule in getView, that flag is exactly whether the row will be highlighted. The existing comment about toggling before the redraw stays true. The listener is optional and null by default, so adapters built the way the activity builds them today behave exactly as before.

The query, getSelectedPosition, returns mSelectPosition only if it lies inside the list and the item there is checked. Otherwise it returns -1. getSelectedItem wraps it and returns the item or null. The bounds check matters because the list belongs to the caller and might shrink after the adapter is built. Without it, mSelectPosition could point past the end and get would throw. Checking only the item at mSelectPosition, not scanning for any checked item, is deliberate. It gives the right answer even in the window before the redraw, when the previously selected row's flag has not yet been cleared.

To clear the selection, I set every item's flag to false and call notifyDataSetChanged. Once no flag is set, the two-part test in getView cannot pass for any row, so nothing is highlighted. mSelectPosition can stay where it is: the next click overwrites it, and with the flag false it has no visible effect. Changing it to -1 would be harmless too, but leaving it alone keeps the default of 0 meaning the same thing as before. clearSelection does not call the listener, because the caller asked for the change itself. Firing back into the code that just cleared the selection invites loops. I say so in its comment.

Here is an example with three rows, none checked, mSelectPosition at 0. The user taps row 1. Today its flag becomes true, mSelectPosition becomes 1, the grid redraws with row 1 highlighted, and nothing outside the adapter is told. With the change, the listener also receives (1, row 1's item, true), and getSelectedPosition returns 1 even before the redraw runs. A second tap on row 1 sets its flag false. The listener then receives (1, row 1's item, false), and getSelectedPosition returns -1, which matches the plain drawing getView will produce.

Here is a second example, about initial data. Suppose the list arrives with only row 2 checked. mSelectPosition is 0 and row 0's flag is false, so getSelectedPosition returns -1. That agrees with getView, which will draw row 2 plain and clear its flag when it binds it. If row 0 arrives checked instead, the query returns 0, matching the highlight the class comment describes. I am not changing how the starting selection is chosen. Existing screens depend on it, and it is not what this task asks for.

Several other places need changing to match. The header comment gets a sentence describing the listener and the query, since it currently describes the click and redraw behaviour as the entire contract. The new field sits next to mSelectPosition. The interface is public and nested next to the view holder, so the activity can implement it without a new file. No new imports are needed: the interface uses OrderPopListData, which is already imported, and the loop in clearSelection uses the existing List field. changeState stays public and unchanged. A programmatic changeState does not fire the listener, which is consistent with clearSelection.

A test should check the following. A tap on an unchecked row fires the listener once, with that row's position and true. A second tap fires it with false. getSelectedPosition returns the tapped row, or -1 after the second tap, including when it is called from inside the listener, before any redraw. After switching from row 0 to row 2, getSelectedItem returns row 2's item even though row 0's flag has not been cleared yet. clearSelection leaves every flag false and makes getSelectedItem return null without calling the listener. Finally, shrinking the caller's list below mSelectPosition makes the query return -1 instead of throwing.

@@ -3,7 +3,9 @@
  * row at mSelectPosition, and only while its checked flag is set. A click toggles that row's flag,
  * stores its position and redraws through changeState. getView then clears the flag on each other
  * row it binds. The constructor keeps the caller's list itself, so these flag changes land in the
- * caller's objects.
+ * caller's objects. A listener, if set, is told after each click which row was clicked and whether
+ * it is now selected, and getSelectedPosition / getSelectedItem report the highlighted row by the
+ * same rule getView uses.
  */
 package com.alvatia.bundle_trademanage.adapter;
 
@@ -29,6 +31,11 @@
      * checked.
      */
     private int mSelectPosition = 0;
+    /**
+     * Told after each click which row was clicked and whether it is now the selected filter. May be
+     * null, in which case clicks only redraw the rows.
+     */
+    private OnFilterSelectListener mOnFilterSelectListener;
 
     public OrderFilterAdapter(Context context, List<OrderPopListData> filterContents) {
         mContext = context;
@@ -37,6 +44,42 @@
 
     public void changeState(int pos) {
         mSelectPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        mOnFilterSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. Only the row at
+     * mSelectPosition counts, and only while its checked flag is set, so a previously selected row
+     * whose flag getView has not cleared yet is not reported.
+     */
+    public int getSelectedPosition() {
+        if (mSelectPosition >= 0 && mSelectPosition < mFilterContents.size()
+                && mFilterContents.get(mSelectPosition).isChecked()) {
+            return mSelectPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public OrderPopListData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mFilterContents.get(position);
+    }
+
+    /**
+     * Unchecks every row, so no row is highlighted after the redraw. The listener is not told, since
+     * the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        for (OrderPopListData data : mFilterContents) {
+            data.setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +142,11 @@
                 // The flag is toggled before the redraw so that getView sees the new value when it
                 // rebinds the rows.
                 changeState(position);
+                // Told after changeState, so getSelectedPosition already reflects this click.
+                if (mOnFilterSelectListener != null) {
+                    mOnFilterSelectListener.onFilterSelectChanged(position, orderPopListData,
+                            orderPopListData.isChecked());
+                }
             }
         });
 
@@ -109,4 +157,12 @@
         private TextView filterContentTextView;
     }
 
+    /**
+     * Receives each click on a filter row: the clicked position, its item, and whether that row is
+     * now the selected filter (false when the click deselected it).
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelectChanged(int position, OrderPopListData data, boolean selected);
+    }
+
 }
